When the font provider answers that the emoji font is not ready yet (result code 2), the loader is written to try again under a retry policy. However, callers can choose an executor but have no way to supply a policy, so such a load simply fails. Let callers set or clear a policy. Also offer a ready-made one whose delay grows from a first value up to a ceiling, gives up after a chosen number of retries, starts afresh with each load and rejects nonsensical limits. At most one timed retry should be pending. Without a policy, loads must still fail straight away.

The background load already treats result code 2 as special. Under the lock it looks at the retryPolicy field, asks it for a timeout, and goes on to reschedule when the answer is zero or more. The comment above that branch says what happens otherwise: with no policy or a negative timeout, the code falls through and fails like any other non-zero code. The gap is that the loader's public surface offers setExecutor and nothing comparable for the policy. The field therefore stays null, and the branch that is meant to wait for the font never gets past its first condition.

The direct remedy is a setter shaped like the executor one. The outer class already casts getConnector() to its worker and forwards the executor, returning itself so that calls chain. I follow the same route with setRetryPolicy, and the worker stores the value under its lock, because the background run reads the field under that same lock. Null is accepted and means no retries, which keeps the present default for everyone who never calls it.

A setter alone would be enough to make retries possible, but RetryPolicy has a single abstract method that takes no arguments. Any useful implementation has to count for itself, since one that returns a constant, say 500, would reschedule forever while the provider keeps answering 2. Every caller would end up writing the same bounded counter, so I want one in place: BackoffRetryPolicy, built from a first delay, a longest delay and a number of retries.

Counting brings a second question, namely when the count starts over. The policy is kept by the worker, and load can be called again on the same loader. If the count ran on, a second load could begin with no retries left and fail on its first code 2. I considered having callers set a fresh policy before each load, but that is easy to forget and fails quietly. Instead RetryPolicy gets an onLoadStarted method with an empty body, and load calls it in the block where it stores the callback. Because it is not abstract, existing subclasses of RetryPolicy keep compiling and behave as they do now.

Take a policy with a first delay of 1000, a longest delay of 5000 and 4 retries, against a provider that always answers 2. Today no such policy can be given, so the first answer fails the load. With the new code the timeouts are 1000, 2000, 4000 and 5000 milliseconds. The step from 4000 goes to 5000 and not 8000, because 4000 is greater than half the ceiling. The fifth request returns -1, the check for zero or more is false, and the load fails through the path that already exists.

If the provider answers 2 only twice, the same policy hands out 1000 and then 2000, and the third run can load the font normally. Should the caller then load again, onLoadStarted puts the next delay back to 1000 and the remaining retries back to 4. A policy built with 0 retries returns -1 at once, so it acts just like having no policy at all.

Comparing the delay with half the ceiling before doubling also keeps the arithmetic safe. The multiplication only happens when the result is at most the ceiling, so it cannot overflow however large the limits are. The constructor refuses a first delay of zero or less, a ceiling below the first delay and a negative number of retries, with an IllegalArgumentException. A first delay of zero would stay zero when doubled and turn the backoff into a tight loop, which is why I rule it out here even though the abstract contract allows a zero timeout.

Once retries really happen, the scheduling method needs a little care. It posts the same runnable each time, and posting does not replace an earlier post. A load can also be started by the content observer while a timed retry is still waiting. If that load gets code 2 as well, a second copy of the runnable joins the first, and each copy would later start its own load and use up a retry. Removing pending posts of the runnable just before posting leaves only the newest one. On the very first retry there is nothing to remove, and the call is harmless.

There is a similar hazard in the code 2 branch. A caller's executor may run two loads at once, and one of them can finish and clear the callback while the other is still waiting on the provider. With a policy present, the slower run would then schedule a retry for a load nobody wants any more. Checking the callback under the lock, before the policy is consulted, stops that and avoids spending a retry. The comment above the branch has to mention this case too.

Both policy methods are called by the worker with its lock held, so BackoffRetryPolicy needs no synchronisation of its own. That holds only for a single loader, though: two loaders have two locks, and they would also share one count. I state in its documentation that an instance belongs to one loader. Loads started by the observer count against the limit as well when they get code 2, and I accept that because it keeps the total bounded.

Tests for the policy itself need no Android classes: the sequence 1000, 2000, 4000, 5000, -1, the same sequence again after onLoadStarted, and the rejected limits.

For the loader, a worker built with a fake provider API that answers code 2 should fail at once without a policy, and with one should keep its callback until the retries run out. Two further cases are worth pinning down: a code 2 answer that arrives after the callback is cleared schedules nothing, and two code 2 answers in a row leave one pending post.

@@ -49,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Sets the policy that decides whether and when to try again while the provider reports that
+     * the font is not ready yet. It is kept for later loads. With null, the default, such a load
+     * fails at once.
+     */
+    @NonNull
+    public EmojiFontLoader setRetryPolicy(@Nullable RetryPolicy policy)
+    {
+        ((EmojiFontLoader.LoaderWorker) getConnector()).setRetryPolicy(policy);
+        return this;
+    }
+
 
     static class LoaderWorker implements FontLoaderBase.Connector
     {
@@ -95,6 +107,14 @@
             this.api = api;
         }
 
+        public void setRetryPolicy(@Nullable EmojiFontLoader.RetryPolicy policy)
+        {
+            synchronized (this.lock)
+            {
+                this.retryPolicy = policy;
+            }
+        }
+
         public void setExecutor(@Nullable Executor executor)
         {
             synchronized (this.lock)
@@ -113,6 +133,10 @@
             synchronized (this.lock)
             {
                 this.callback = callback;
+                if (this.retryPolicy != null)
+                {
+                    this.retryPolicy.onLoadStarted();
+                }
             }
             this.loadInBackground();
         }
@@ -212,6 +236,9 @@
                     this.retryRunnable = this::loadInBackground;
                 }
 
+                // A load started by the observer can get here while an earlier retry is still
+                // pending, and only the newest one should remain.
+                handler.removeCallbacks(this.retryRunnable);
                 handler.postDelayed(this.retryRunnable, after);
             }
         }
@@ -267,9 +294,13 @@
                 // Result code 2 is the only code that can retry. With a retry policy giving a
                 // timeout of zero or more, the load is rescheduled and the callback is kept. With
                 // no policy or a negative timeout, it falls through and fails as a non-zero code.
+                // Nothing is scheduled if another run has already finished the load.
                 if (resultCode == 2)
                 {
                     synchronized (this.lock) {
+                        if (this.callback == null) {
+                            return;
+                        }
                         if (this.retryPolicy != null) {
                             long after = this.retryPolicy.getTimeoutMillis();
                             if (after >= 0)
@@ -344,6 +375,61 @@
          * before loading again.
          */
         public abstract long getTimeoutMillis();
+
+        /**
+         * Called at the start of each load, before any retry, so a policy that counts can start
+         * over. Does nothing by default.
+         */
+        public void onLoadStarted()
+        {
+        }
+    }
+
+    /**
+     * Doubles the delay after each retry, up to a longest delay, and gives up once the allowed
+     * retries are used. An instance counts for one loader and must not be shared.
+     */
+    public static final class BackoffRetryPolicy extends RetryPolicy
+    {
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+        private final int maxRetries;
+        private long nextDelayMillis;
+        private int retriesLeft;
+
+        public BackoffRetryPolicy(long firstDelayMillis, long maxDelayMillis, int maxRetries)
+        {
+            if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis || maxRetries < 0)
+            {
+                throw new IllegalArgumentException("Invalid retry limits");
+            }
+
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxRetries = maxRetries;
+            this.onLoadStarted();
+        }
+
+        @Override
+        public void onLoadStarted()
+        {
+            this.nextDelayMillis = this.firstDelayMillis;
+            this.retriesLeft = this.maxRetries;
+        }
+
+        @Override
+        public long getTimeoutMillis()
+        {
+            if (this.retriesLeft == 0)
+            {
+                return -1;
+            }
+
+            this.retriesLeft--;
+            long delay = this.nextDelayMillis;
+            this.nextDelayMillis = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+            return delay;
+        }
     }
 
     public static class FontProviderApi
